The photo preview on the upload screen is drawn at whatever size the snapshot comes in. A snapshot wider or taller than the display is centred on its own width, so it spills off both sides and runs over the soft-key images. Before uploading, the user cannot see the whole picture they are about to send.

The preview should be shrunk, keeping its proportions, to fit the space between the title and the soft keys. The user should also be able to switch with the DOWN key between this fitted view and actual size, for example to check detail. The uploaded bytes must stay exactly as captured.

When text is null, paint draws the preview with its top edge at Theme.headerHeight + Theme.lineHeight + 5. The x position is the screen centre minus half the image width, and nothing bounds or scales it. setImage builds preview straight from the captured bytes with Image.createImage, so preview has the snapshot's native size.

Take a snapshot of 480 by 640 on a 240-pixel-wide screen. The x position is 120 - 240 = -120, so the left and right quarters of the photo are off screen. The bottom of the photo runs under the soft-key images, which paint draws afterwards on top of it. Only a middle strip is visible. A snapshot that already fits, say 160 by 120, draws at x = 40 and looks fine, so the problem only shows with large captures. Those are probably what a phone camera gives.

Meanwhile the DOWN key does nothing useful: its branch in keyPressed only calls repaint(). That makes it a natural, free key for choosing the view mode. FIRE, the left soft key and the right soft key already have jobs, and RIGHT is consumed by the empty check after the chain.

I keep the display concern apart from the upload data. keyPressed copies imageBytes into the static imageData on FIRE, and the upload thread probably reads those bytes through getPendingImage when the code is "515". So the scaled picture must never replace imageBytes or imageData. I keep preview as the decoded original and add a second, display-only image, fittedPreview. A boolean, fitPreview, says which of the two paint shows. fitPreview starts true, so the new default is the fitted view. The upload path does not touch either field.

For scaling, MIDP offers no resize call on Image. What the file already has access to is Image.getRGB and Image.createRGBImage, both in the same javax.microedition.lcdui.Image it imports. I read the source pixels into an int array and sample them nearest-neighbour into a smaller array. I then build a new image with alpha processing on, so any transparency in the source survives. Nearest-neighbour is cheap, needs no extra library, and is good enough for a confirmation preview. Averaging filters would cost noticeably more on a handset for little gain here.

The target box is the full screen width by the height between the preview's top edge and the top of the left soft-key image, resource 118. The bottom edge follows the same expression paint uses to place that image: SplashCanvas.screenHeight - Theme.marginBottom - the image's height. To keep the two positions in step, I move the top edge into a small helper, previewTop, and paint uses it too. The height comes from previewAreaHeight, which subtracts previewTop from that bottom edge. The right and centre soft-key images probably have similar heights. Using 118 matches the one image that is drawn in both soft-key layouts.

The fit keeps the aspect ratio. I first scale to the full width, then, if the resulting height is too tall, scale to the full height instead. Back to the 480 by 640 example, and assume 200 pixels of free height. Scaling to width 240 gives height 640 * 240 / 480 = 320, which exceeds 200. So the height becomes 200 and the width 480 * 200 / 640 = 150. The image then draws at x = 120 - 75 = 45, whole and clear of the soft keys. The 160 by 120 snapshot already fits both bounds and is returned unchanged, with no pixel copying at all. Small images cost nothing new, and their output is identical to today's.

Edge cases in the arithmetic: on a very short screen the free height can be zero or negative. There is no sensible target then, so scaleToFit returns the source as is rather than dividing toward a zero-sized image. An extreme aspect ratio could round one dimension down to zero, so I clamp both to at least one pixel. The integer products stay far below overflow for camera-sized inputs. Reading a full-resolution frame into an int array can exhaust the heap on small devices. I catch OutOfMemoryError around the pixel work and fall back to the unscaled preview, which is no worse than today.

I build the fitted copy lazily, on the first paint that needs it, and cache it in fittedPreview. Building it in setImage would also work. But SplashCanvas.screenHeight and the theme metrics are certainly settled by paint time, and deferring means a snapshot that is never painted costs nothing. The cache is dropped in every place preview changes: setImage clears it and resets fitPreview to true, so each new snapshot opens fitted. The right-soft-key branch, which already nulls preview, imageBytes and imageData before opening the video preview, now also nulls fittedPreview and resets the flag. Without that, a stale fitted copy of the previous photo would be shown the next time.

The javadoc on setImage says that if Image.createImage throws, none of the fields change. I place the two new assignments after the createImage call, so they are not made if it throws. In keyPressed, DOWN only flips fitPreview when preview is non-null, then repaints as before. On the text-only screen that AppController sets up with "Ready To Take Snapshot!", DOWN behaves exactly as it does now. A comment there says so, because the branch stops looking like a bare repaint.

In actual-size mode the preview draws exactly as today, same position and same overflow. That is deliberate: the user chose to see real pixels, and the centre of the photo is what they will mostly want to inspect. I do not add an on-screen hint for the mode. The soft-key row is already full, and a hint would need its own placement rules. The existing soft-key images and the title stay where they are.

Callers are unaffected. createInstance, setText, setImage, getPendingImage, getInstance and the package-visible self, preview and hasPreview keep their signatures and meaning. VideoPreviewCanvas still calls setImage with the snapshot bytes and gets hasPreview set and text cleared. The FormBuilder flow on FIRE still receives the original bytes through imageData. Only what the screen draws changes.

A test should pin down the fit arithmetic. 480 by 640 into 240 by 200 gives 150 by 200. 160 by 120 into the same box comes back as the very same Image instance. A zero or negative box height returns the source. Toggling with DOWN after setImage should alternate between the fitted copy and the original. A second setImage call must bring the fitted view back and discard the old cached copy. The test should also check that getPendingImage after FIRE still returns the exact byte array that was passed to setImage, whatever mode the preview is in.

@@ -17,6 +17,11 @@
     Image preview;
     private byte imageBytes[];
     boolean hasPreview = false;
+    // The preview is shrunk to fit between the title and the soft keys unless the user switches
+    // to actual size with DOWN. The shrunk copy is display-only, built on the first paint that
+    // needs it and kept until the preview changes; the uploaded bytes are never touched.
+    private boolean fitPreview = true;
+    private Image fittedPreview;
 
     private UploadScreen(String title, String actionCode) {
         setFullScreenMode(true);
@@ -68,7 +73,8 @@
                 drawY = drawY + Theme.labelFont.getHeight() + 2;
             }
         } else {
-            g.drawImage(preview, SplashCanvas.screenWidth / 2 - preview.getWidth() / 2, Theme.headerHeight + Theme.lineHeight + 5, Graphics.TOP | Graphics.LEFT);
+            Image shown = getDisplayedPreview();
+            g.drawImage(shown, SplashCanvas.screenWidth / 2 - shown.getWidth() / 2, previewTop(), Graphics.TOP | Graphics.LEFT);
         }
         g.drawImage(Resources.getImage(118), Theme.marginLeft, SplashCanvas.screenHeight - Theme.marginBottom - Resources.getImage(118).getHeight(), Graphics.TOP | Graphics.LEFT);
         // hasPreview decides which soft-key images are drawn: resources 117 and 129 with a
@@ -103,6 +109,11 @@
                 }
             }
         } else if (Canvas.DOWN == action) {
+            // DOWN switches the preview between fitted and actual size; without a preview it only
+            // repaints.
+            if (preview != null) {
+                fitPreview = !fitPreview;
+            }
             repaint();
         }
         // This check runs after the chain above; RIGHT is consumed here and never reaches the
@@ -126,6 +137,8 @@
                 imageBytes = null;
                 imageData = null;
                 hasPreview = false;
+                fittedPreview = null;
+                fitPreview = true;
                 VideoPreviewCanvas videoPreview = new VideoPreviewCanvas(this);
                 videoPreview.startPlayer();
                 videoPreview.resumePlayback();
@@ -141,6 +154,8 @@
     public final void setImage(byte[] data) {
         imageBytes = data;
         preview = Image.createImage(data, 0, data.length);
+        fittedPreview = null;
+        fitPreview = true;
         hasPreview = true;
         text = null;
         repaint();
@@ -150,6 +165,67 @@
         return imageData;
     }
 
+    /** Top edge of the preview, just below the title line. */
+    private static int previewTop() {
+        return Theme.headerHeight + Theme.lineHeight + 5;
+    }
+
+    /** Height left for the preview between its top edge and the top of the left soft-key image. */
+    private static int previewAreaHeight() {
+        return SplashCanvas.screenHeight - Theme.marginBottom - Resources.getImage(118).getHeight() - previewTop();
+    }
+
+    private Image getDisplayedPreview() {
+        if (!fitPreview) {
+            return preview;
+        }
+        if (fittedPreview == null) {
+            fittedPreview = scaleToFit(preview, SplashCanvas.screenWidth, previewAreaHeight());
+        }
+        return fittedPreview;
+    }
+
+    /**
+     * Returns src shrunk with nearest-neighbour sampling so that it fits within maxWidth by
+     * maxHeight, keeping its aspect ratio. An image that already fits, a box with no room, or a
+     * failure to allocate the pixel buffers returns src itself.
+     */
+    private static Image scaleToFit(Image src, int maxWidth, int maxHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return src;
+        }
+        int dstWidth = maxWidth;
+        int dstHeight = srcHeight * maxWidth / srcWidth;
+        if (dstHeight > maxHeight) {
+            dstHeight = maxHeight;
+            dstWidth = srcWidth * maxHeight / srcHeight;
+        }
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        try {
+            int[] srcPixels = new int[srcWidth * srcHeight];
+            src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+            int[] dstPixels = new int[dstWidth * dstHeight];
+            for (int y = 0; y < dstHeight; y++) {
+                int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+                int dstRow = y * dstWidth;
+                for (int x = 0; x < dstWidth; x++) {
+                    dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / dstWidth];
+                }
+            }
+            return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return src;
+        }
+    }
+
     static UploadScreen getInstance() {
         return self;
     }
